When a product has no usable brand of its own, its brand comes from its common attributes, but only one attribute row is ever looked at. If that row names a brand we don't have, the product ends up with no brand, even when another row names one we do. When several rows name known brands, the choice is left to the database. Promotions and price labels depend on this answer. A product should get a brand whenever any attribute names a known one, and among several known brands always the one with the lowest uid. A product's own brand still comes first.

The fallback in findByProductUid asks productcommonattribute for one brandUid above 0 with LIMIT 1 and no ORDER BY, then hands that number to byUid. byUid returns null when its list is empty, so whatever the single row says is final. The existing comment already admits that SQLite decides which row is used when several carry a brandUid.

That leaves two separate faults in one query. The first is a wrong null: a brandUid that has no row in productbrand uses up the only chance, and a second attribute row with a perfectly good brand is never read. The second is an unstable answer: with two good candidates, nothing in the query says which one wins, so a different index or a different insertion order may change the brand of the same product.

Take product 501 with two attribute rows, brandUid 7 and brandUid 12, where only 12 exists in productbrand. Today, if SQLite happens to give 7 first, byUid(7) is null and the product has no brand; if it gives 12 first, the product has brand 12. With the new lines the query yields 7 and then 12, 7 is passed over, and brand 12 comes back every time. If the rows are 30 and 12 and both are known, today either may come out, and afterwards it is always 12.

This matters because the result is not only for display. The shopping card calls getBrandByProductUid, the price label printer calls findByProductUid directly, and the check screen goes through getBrand. All three public lookups end in the same attribute fallback, so mending findByProductUid mends them together, and none of their signatures has to move.

For the order I choose brandUid itself, ascending. The lowest uid has no business meaning, but it depends only on the data, so two tills holding the same attributes agree. Ordering by rowid would probably stay closer to what SQLite tends to return now, yet it follows the order of insertion, and a fresh sync could shuffle it. I am assuming brandUid is stored as an integer there, which is probably so since it is read with getLong; a text column would sort 12 before 7.

The smallest alternative is to keep LIMIT 1 and let SQL filter with a subquery on productbrand. It would work, but it states a second time, in SQL, what counts as a known brand, next to byUid, which already answers that question. I prefer to walk the candidates and let byUid judge each one. The list for one product should be very short, so the extra lookups cost little, and they only happen after a candidate has failed. DISTINCT keeps a missing brandUid that is repeated over many attribute rows from being looked up again and again.

The walk goes into one private helper, firstKnownBrand, which takes a query and the product uid, returns the brand of the first row that byUid recognises, and closes the cursor in a finally block. getBrandByProductUid has the same shape today: open a cursor, read a brandUid, call byUid, close. It moves onto the helper as well, so that the rule of passing over unknown brands is written once. Its query stays exactly as it is, LIMIT 1 included, so the product's own brandUid is judged as before and the attributes are still consulted only when it gives nothing.

One small effect of that is on cursor lifetime. In getBrandByProductUid the product cursor is closed before findByProductUid runs, and that remains so because the helper returns first. Inside the helper, byUid runs its own query while the outer cursor is open, but both methods already do that now, so nesting is nothing new. The early return from the loop passes through the finally block, so the cursor is closed on that path too.

The edge cases come out naturally. With no attribute rows the loop body never runs and the result is null, as it is now. With a single row the answer is the same as today, known or not. Rows with a brandUid of 0 or null are still excluded by the brandUid>0 condition. If every candidate is missing from productbrand, the result is still null. The only products whose answer can change are those with more than one distinct positive brandUid in their attributes, and that is the difference being asked for.

The comments need care, since several of them describe the old rule. The header speaks of the first positive brandUid, and the class description of the brandUid of the common attributes, as if there were only one. Both should say lowest first and that unknown ones are passed over. getBrand has no description at all, so I give it one that ties it to getBrandByProductUid: same order, but starting from the object's brandUid, and null for a null product.

A test should use an in-memory set of the tables and pin four things: rows 7 and 12 with only 12 known give brand 12 whichever was inserted first; rows 30 and 12, both known, give 12 in both insertion orders; rows that are all unknown give null; and a product whose own brandUid is known keeps it even when an attribute names a lower uid. Running the first case through all three public methods would also show that they agree.

@@ -1,8 +1,9 @@
 /*
  * Looks up product brands by uid and resolves a product's brand in two steps: the brandUid on the
  * product (read from the product table by getBrandByProductUid, or taken from the object by
- * getBrand), and when that gives nothing, the first positive brandUid in productcommonattribute.
- * Every lookup ends in byUid, so a brandUid with no productbrand row counts as no brand.
+ * getBrand), and when that gives nothing, the positive brandUids in productcommonattribute, lowest
+ * first. Every lookup ends in byUid, so a brandUid with no productbrand row is passed over and the
+ * next candidate is tried; the result is null when no candidate is left.
  */
 package app.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * Product brands (table productbrand, filled by the sync). A product's brand is its brandUid, or
- * the brandUid of its common attributes (table productcommonattribute).
+ * the lowest brandUid of its common attributes (table productcommonattribute). In both places a
+ * brandUid without a row in productbrand is ignored.
  */
 public class BrandService extends BaseDao {
     private static BrandService instance;
@@ -52,38 +54,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The brand set in the product's common attributes, or null. */
+    /**
+     * The brand set in the product's common attributes, or null. When several attribute rows name
+     * a brand, the known brand with the lowest uid is used.
+     */
     public SdkProductBrand findByProductUid(long productUid) {
-        // Without ORDER BY, which attribute row is used is up to SQLite when several have a
-        // brandUid.
-        Cursor cursor = db.rawQuery("SELECT brandUid FROM productcommonattribute WHERE productUid=? AND brandUid>0 LIMIT 1",
-                new String[]{String.valueOf(productUid)});
-        try {
-            return cursor.moveToFirst() ? byUid(cursor.getLong(0)) : null;
-        } finally {
-            cursor.close();
-        }
+        // The order makes the choice independent of how SQLite walks the table. DISTINCT spares a
+        // second lookup of a brandUid that several attribute rows share.
+        return firstKnownBrand("SELECT DISTINCT brandUid FROM productcommonattribute"
+                + " WHERE productUid=? AND brandUid>0 ORDER BY brandUid", productUid);
     }
 
     /** The product's brand: its own brandUid first, then its common attributes'. */
     public SdkProductBrand getBrandByProductUid(long productUid) {
         // Falls through to the attributes when the product row is absent, its brandUid is 0 or
         // null, or no brand row matches.
-        Cursor cursor = db.rawQuery("SELECT brandUid FROM product WHERE uid=? AND brandUid>0 LIMIT 1",
-                new String[]{String.valueOf(productUid)});
-        try {
-            if (cursor.moveToFirst()) {
-                SdkProductBrand brand = byUid(cursor.getLong(0));
-                if (brand != null) {
-                    return brand;
-                }
-            }
-        } finally {
-            cursor.close();
+        SdkProductBrand brand = firstKnownBrand("SELECT brandUid FROM product WHERE uid=? AND brandUid>0 LIMIT 1",
+                productUid);
+        if (brand != null) {
+            return brand;
         }
         return findByProductUid(productUid);
     }
 
+    /**
+     * The brand of a product that is already loaded, in the same order as getBrandByProductUid but
+     * with the brandUid of the object instead of the product table. Null when product is null.
+     */
     public SdkProductBrand getBrand(SdkProduct product) {
         if (product == null) {
             return null;
@@ -99,4 +96,24 @@
         }
         return findByProductUid(product.getUid());
     }
+
+    /**
+     * Runs a query that selects brandUid as its only column and takes productUid as its only
+     * argument, and returns the brand of the first row whose brandUid is in productbrand; null when
+     * there is none.
+     */
+    private SdkProductBrand firstKnownBrand(String sql, long productUid) {
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(productUid)});
+        try {
+            while (cursor.moveToNext()) {
+                SdkProductBrand brand = byUid(cursor.getLong(0));
+                if (brand != null) {
+                    return brand;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
